The order confirmation sheet leaves out any row it has no cell for, yet still offers Send order and still sends. If the side or the quantity cannot be shown, the user is asked to approve an order without being told whether it buys or sells, or how much. Such a sheet must not send the order: its positive button should read Discard instead of Send order, and pressing it should send nothing, even if the missing value turns up later. A missing price should stay acceptable. Sheets with side and quantity present must behave as they do today.

The sheet asks for its rows through the loop over SIDE, QUANTITY and PRICE. For each field it calls the market info maker's createCell with the order, and a null answer simply means no row. The comment there treats this as normal and gives PRICE as the example. Nothing else learns that a row is missing: the positive text is always the oe_send_order string, and the confirm action is the captured callback handed over as is.

That is the cause of the gap. The part that knows what the user can read and the part that sends the order are not connected. A confirmation sheet exists so that someone can check an order before it goes out, and one without a side or a quantity cannot do that job, although its button claims it can.

Take an order for which createCell returns a cell for SIDE and PRICE and null for QUANTITY. Today the list has two rows, side and price, the positive button says Send order, and confirming runs the callback, so a quantity nobody saw is sent. With the new behaviour the list still has those two rows, but the positive button shows the investing_discard string and confirming returns Unit.INSTANCE without touching the callback.

Now take the case the comment mentions, null for PRICE only. The rows are side and quantity, the button says Send order, and confirming runs the callback, both now and afterwards. I keep price out of the required set on purpose, since an order without a fixed price is probably a legitimate one, and blocking it would break something that works. REQUIRED_ROWS therefore holds SIDE and QUANTITY and nothing else.

The awkward point is timing. Every part of the sheet is a function evaluated when the sheet asks, and I don't know that the rows are asked for before the button text. If the text relied on the row loop having run, it could say Send order for a sheet about to miss its quantity. So positiveText asks for the required cells itself before it picks a string, and the answer is right in either order.

The second timing problem is a maker whose answer changes. If the button was labelled Discard because the quantity was missing, and confirm asked the maker again and now got a cell, pressing Discard would send the order. That is worse than the present gap. I therefore record the miss in a withheld flag that only ever goes from false to true, and confirm reads that flag without asking the maker again. The decision rests on what the sheet was able to show, not on what became available later.

The reverse change is milder. If the text is asked for while both cells exist and the rows are then built with one of them null, the flag is set after the label was chosen, so the button may still say Send order while nothing is sent. I accept that: the failure falls on the safe side, and the next time the sheet asks for its text it gets Discard. All lookups go through one createCell helper, so neither the rows nor the text can notice a missing cell without recording it.

I considered other ways. Deciding once inside build would be simpler, but the sheet's parts are deliberately computed when asked for, and an answer taken that early could differ from the rows. Keeping the cells from the first lookup and reusing them would give perfect agreement, but it would also freeze the rows if the sheet asks for them again, which today gives fresh cells. Throwing for a missing side would turn a display problem into a crash. A dedicated warning text would be the nicest result, but it needs a new string resource, so I reuse the Discard string the sheet already has for its negative button. Two buttons reading Discard look a little odd, but both are truthful.

A permanent flag is safe because its life is short. The presenter makes a new PlaceOrderAction for each showPanel call, passing the message, the order, itself and the callback, so a withheld order blocks only that one sheet and the next attempt starts clean. The constructor keeps its four parameters, and the presenter has nothing to change.

Two things still have to be checked outside this class. The sheet probably closes itself after its positive button; if closing is left to the callback, a withheld sheet would stay open until the negative button is pressed. The maker is also asked for side and quantity more often than before, once for the rows and once for the text, which is harmless as long as createCell only builds a cell. The comments that call the callback the direct confirm action stop being true and need rewording too.

Tests should use a maker with chosen answers and a callback that counts its runs. With all cells present the text is Send order and one confirm gives a count of one. With PRICE null the result is the same. With SIDE null, and separately with QUANTITY null, the text is Discard and the count stays at zero, whether rows or text are asked for first. The last case matters most: return null for QUANTITY while the text is read, then a real cell, then confirm, and the count must still be zero.

@@ -1,8 +1,9 @@
 /*
  * Configures a ConfirmationSheetBuilder for one captured order. Each part of the sheet is given as
  * a function of the dialog, so the strings, colors and rows are computed when the sheet asks for
- * them, not when build runs. build sends nothing itself. The only sending path is the callback
- * handed to the sheet as its confirm action.
+ * them, not when build runs. build sends nothing itself. The only sending path is the captured
+ * callback, which the sheet's confirm action runs unless the order is withheld. An order is
+ * withheld once its side or its quantity turns out to have no cell to show.
  */
 package com.lorrerel.investing.ui.ideas.contract;
 
@@ -17,6 +18,7 @@
 import com.lorrerel.velocity.R;
 import com.lorrerel.view.customViews.dialogs.PopupDialog;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,9 +29,17 @@
 /**
  * Fills the order confirmation panel: the placing-order message as its title, the order's
  * instrument, the order's side, quantity and price, the wizard's Discard and Send order, and the
- * callback that sends the order when the user confirms.
+ * callback that sends the order when the user confirms. A sheet that cannot show the side or the
+ * quantity offers Discard in place of Send order and sends nothing.
  */
 final class PlaceOrderAction extends Lambda implements Function1 {
+   /**
+    * The rows the user must be able to read before the order may be sent. The price is not one of
+    * them: an order without a price row can still be confirmed.
+    */
+   private static final List<OrderEstimateField> REQUIRED_ROWS =
+      Arrays.asList(OrderEstimateField.SIDE, OrderEstimateField.QUANTITY);
+
    /**
     * Fixed for the life of this sheet. The message is used as the title unchanged.
     */
@@ -37,6 +47,11 @@
    final Order order;
    final TradingIdeaPresenter presenter;
    final Function0<Unit> callback;
+   /**
+    * Set once a required row has no cell, and never cleared. A cell that turns up later must not
+    * make a button that already reads Discard send the order.
+    */
+   private boolean withheld;
 
    PlaceOrderAction(String message, Order order, TradingIdeaPresenter presenter, Function0<Unit> callback) {
       super(1);
@@ -74,10 +89,10 @@
       // The accent color is read from the current theme when the sheet asks, so a theme change
       // before display is picked up.
       sheet.setAccentColor(dialog -> ThemeManager.instance.getColorTheme().getAccentColor());
-      sheet.setPositiveText(dialog -> ResourceStrings.instance.getString(R.string.oe_send_order));
+      sheet.setPositiveText(dialog -> positiveText());
       sheet.setNegativeText(dialog -> ResourceStrings.instance.getString(R.string.investing_discard));
-      // The callback is handed over as is. Confirming the sheet is what runs it.
-      sheet.setOnConfirm(callback);
+      // Confirming the sheet is what runs the callback, unless the order is withheld.
+      sheet.setOnConfirm(this::confirm);
    }
 
    /** The order's rows, as the positions' sheets list theirs. */
@@ -85,7 +100,7 @@
       List<ViewObject<?>> items = new ArrayList<>();
       // Rows follow this fixed order: side, quantity, price.
       for (OrderEstimateField field : new OrderEstimateField[]{OrderEstimateField.SIDE, OrderEstimateField.QUANTITY, OrderEstimateField.PRICE}) {
-         OrderField cell = TradingIdeaPresenter.access$getMarketInfoMaker$p(presenter).createCell(field, order);
+         OrderField cell = createCell(field);
          // A field for which the maker returns null is left out. For example, null for PRICE
          // leaves only the side and quantity rows.
          if (cell != null) {
@@ -97,6 +112,34 @@
       return items;
    }
 
+   /**
+    * Asks the maker for the cell of one field, null if it has none. A required field without a
+    * cell withholds the order, whichever part of the sheet asked.
+    */
+   private OrderField createCell(OrderEstimateField field) {
+      OrderField cell = TradingIdeaPresenter.access$getMarketInfoMaker$p(presenter).createCell(field, order);
+      if (cell == null && REQUIRED_ROWS.contains(field)) {
+         withheld = true;
+      }
+      return cell;
+   }
+
+   /** Send order, or Discard when the order is withheld. */
+   private String positiveText() {
+      // The sheet may ask for this text before it asks for the rows, so the required cells are
+      // looked up here as well.
+      for (OrderEstimateField field : REQUIRED_ROWS) {
+         createCell(field);
+      }
+      return ResourceStrings.instance.getString(withheld ? R.string.investing_discard : R.string.oe_send_order);
+   }
+
+   /** Sends the order through the callback, or does nothing when the order is withheld. */
+   private Unit confirm() {
+      // The maker is not asked again: what counts is what the sheet was able to show.
+      return withheld ? Unit.INSTANCE : callback.invoke();
+   }
+
    @Override
    public Object invoke(Object receiver) {
       // A receiver that is not a ConfirmationSheetBuilder fails with ClassCastException.
